The functions that route to the cart, search and shop screens each carry their own copy of the same navigation steps. All four repeat the check for a destination that is already current or on the back stack, and three of them repeat the temporary change of a nested graph's start destination. A correction to either step has to be made in several places, and a missed copy would make one route behave differently from the others. State each step once, and keep every route's signature, navigation result, arguments and analytics as they are today.

The four functions toCart, toSearch, toShopRoute and toAllInputsRoute answer the same question first: does the requested screen already exist for this user? If currentDestination has the requested id, they return. If hasId is true for that id, they call popBackStack with inclusive set to false. Only when both checks fail do they navigate somewhere new. That decision is written out four times, and the only thing that varies is the id, which is fixed to R.id.shopCart in toCart and is a parameter in the others.

The second repeated step is in toSearch, toShopRoute and toAllInputsRoute. Each looks up a node in navController.graph, checks that it is a NavGraph, sets startDestination to the requested screen, navigates to the graph, and then sets startDestination back to a default. toSearch does this with R.id.dashboard_navigation and R.id.dashboardFragment, while the two shop functions use R.id.shop and R.id.agriShop.

This step is the one I least want to keep in copies, because it mutates a shared object for a moment. If one copy lost its final assignment, that graph would keep the last requested screen as its start, and a later plain navigation to the graph would open the wrong screen. The mistake would then show up far from the function that caused it. The comment explaining the reset to agriShop also exists only in toShopRoute, although toAllInputsRoute depends on the same rule.

The nesting adds to the awkwardness. Each function has a return in the if branch followed by an else that wraps everything, and inside it a second if and else. In toCart this puts the interesting part, which is the navigation to R.id.cart plus the session tracking and the analytics event, two levels deep. Early returns express the same flow with the real work at the top level of the function.

I split the shared logic into two private extension functions on DashboardActivity. returnToExisting takes a destination and returns a Boolean: true when the destination is current or has just been popped to, false when the caller still has to navigate. enterNestedGraph takes the graph id, the destination, the default start and optional args, and performs the temporary start change. Each route then reads as one guard followed by its own way of entering.

I considered a single helper that does both steps, since three of the routes would become one call each. toCart does not fit that shape, because it navigates directly to R.id.cart and then does tracking that must happen only on a fresh entry. A combined helper would need a callback or would leave toCart with its own copy of the back-stack check. Two small functions cover all four routes without a special case.

Another option is to merge toShopRoute and toAllInputsRoute into one function with an optional bundle, because the bundle is the only difference between them. Both are public and are probably called from other screens, so I keep both names and parameter lists. Once the shared steps are extracted, what remains repeated between them is two short lines, and folding those together would gain little.

The return value of returnToExisting needs care. popBackStack itself returns a Boolean, and it would be tempting to return that directly. Today the functions ignore it: once hasId is true, they pop and never navigate, even if the pop reports false. If I returned the result of popBackStack, a failed pop would fall through to a new navigation, which is a change in behaviour. So the helper calls popBackStack, discards its result and returns true.

The order of the checks also stays the same. The current destination is compared first, then hasId is asked, so a route to the screen the user is already on still does not touch the back stack. The safe call on currentDestination stays as well, so when there is no current destination the comparison is simply false and the hasId check decides.

In enterNestedGraph the args parameter defaults to null, and toSearch and toShopRoute leave it out. They now reach navigate with an id and a null Bundle instead of the overload that takes only an id. In the Navigation library the one-argument overload passes null arguments on, so the two calls are equivalent. toAllInputsRoute passes its bundle as before. If the node is missing or is not a NavGraph, the type check fails and nothing happens, exactly as in the present branches.

I leave one thing alone on purpose. If navigate throws, the default start is not restored, neither today nor in the new helper. Wrapping the call in try and finally would be easy now that there is one place for it, but it would alter what happens after a failure, and this work is meant to keep results the same. With a single copy, that question can be settled later on its own.

As a first example, take toCart with a back stack of R.id.dashboardFragment, R.id.shopCart and one further screen on top. Today the current id is not R.id.shopCart, hasId is true, and popBackStack(R.id.shopCart, false) drops the top screen. Under the new lines returnToExisting fails the first check, passes hasId, makes the same pop and returns true, so toCart returns. In both versions beginSessionTracking is not called and no OpenAgriShop event is sent. With no R.id.shopCart entry, the helper returns false, and the navigation to R.id.cart, the tracking and the tag check follow in their present order.

As a second example, take toAllInputsRoute with a shop screen that is not on the back stack and a bundle holding "Recommended" under "category". Today the start destination of R.id.shop becomes that screen, navigate(R.id.shop, bundle) runs, and the start destination goes back to R.id.agriShop. The new lines call enterNestedGraph with R.id.shop, the same screen, R.id.agriShop and the bundle, which performs those three operations in that order. Calling toSearch for an absent screen does the same with R.id.dashboard_navigation, restores R.id.dashboardFragment and passes null args.

A test should pin down these outcomes for each route: no navigation when the destination is current, a pop that keeps the destination when it is on the back stack, and one fresh navigation otherwise. For the three nested routes it should also assert that startDestination is back at its default after the call, and that the bundle arrives at the requested screen in the toAllInputsRoute case. For toCart it should check that tracking starts only on a fresh entry. A TestNavHostController would suit this, though how easily DashboardActivity can be given one still has to be checked.

@@ -91,24 +91,33 @@
 }
 
 /**
+ * Brings the user back to a destination that already has a back-stack entry. The result is true
+ * when nothing more is needed, because the destination is current or has just been popped to, and
+ * false when the caller still has to navigate to it.
+ */
+private fun DashboardActivity.returnToExisting(destination: Int): Boolean {
+    if (navController.currentDestination?.id == destination) return true
+    if (!navController.hasId(destination)) return false
+    // Popping with inclusive false leaves the destination on top and discards everything above
+    // it.
+    navController.popBackStack(destination, false)
+    return true
+}
+
+/**
  * There are three cases: already on shopCart does nothing; shopCart on the back stack pops to it
  * and keeps it; otherwise it navigates to cart, starts "agrishop" session tracking and may log the
  * open event.
  */
 fun DashboardActivity.toCart() {
-    if (navController.currentDestination?.id == R.id.shopCart) {
-        return
-    } else {
-        if (navController.hasId(R.id.shopCart)) navController.popBackStack(R.id.shopCart, false)
-        else {
-            navController.navigate(R.id.cart)
-            TordaNorAppUsageTracker.beginSessionTracking("agrishop")
-            // This check uses the literal "Open AgriShop", not the string resource used in
-            // initNav.
-            if (!TordaNorAppUsageTracker.getSessionTags().contains("Open AgriShop"))
-                CommonUtils.trackAnalyticsWithAppUsage(analytics, mixpanel, "OpenAgriShop", "Click", "Open AgriShop", prefs.userId)
-        }
-    }
+    if (returnToExisting(R.id.shopCart)) return
+
+    navController.navigate(R.id.cart)
+    TordaNorAppUsageTracker.beginSessionTracking("agrishop")
+    // This check uses the literal "Open AgriShop", not the string resource used in
+    // initNav.
+    if (!TordaNorAppUsageTracker.getSessionTags().contains("Open AgriShop"))
+        CommonUtils.trackAnalyticsWithAppUsage(analytics, mixpanel, "OpenAgriShop", "Click", "Open AgriShop", prefs.userId)
 }
 
 /**
@@ -116,40 +125,13 @@
  * node is not a NavGraph, nothing happens.
  */
 fun DashboardActivity.toSearch(destination: Int) {
-    if (navController.currentDestination?.id == destination) {
-        return
-    } else {
-        if (navController.hasId(destination)) navController.popBackStack(destination, false)
-        else {
-            val navHost = navController.graph.findNode(R.id.dashboard_navigation)
-            if (navHost is NavGraph) {
-                // Enter the nested graph at the requested destination, then restore its default start
-                navHost.startDestination = destination
-                navController.navigate(R.id.dashboard_navigation)
-                navHost.startDestination = R.id.dashboardFragment
-            }
-        }
-    }
+    if (returnToExisting(destination)) return
+    enterNestedGraph(R.id.dashboard_navigation, destination, R.id.dashboardFragment)
 }
 
 fun DashboardActivity.toShopRoute(destination: Int) {
-    if (navController.currentDestination?.id == destination) {
-        return
-    } else {
-        // Popping with inclusive false leaves the destination on top and discards everything above
-        // it.
-        if (navController.hasId(destination)) navController.popBackStack(destination, false)
-        else {
-            val navHost = navController.graph.findNode(R.id.shop)
-            if (navHost is NavGraph) {
-                navHost.startDestination = destination
-                navController.navigate(R.id.shop)
-                // Resetting to agriShop makes later plain navigation to the shop graph land on its
-                // usual first screen.
-                navHost.startDestination = R.id.agriShop
-            }
-        }
-    }
+    if (returnToExisting(destination)) return
+    enterNestedGraph(R.id.shop, destination, R.id.agriShop)
 }
 
 /**
@@ -157,18 +139,27 @@
  * navigate time, which is the requested destination.
  */
 fun DashboardActivity.toAllInputsRoute(destination: Int, bundle: Bundle) {
-    if (navController.currentDestination?.id == destination) {
-        return
-    } else {
-        if (navController.hasId(destination)) navController.popBackStack(destination, false)
-        else {
-            val navHost = navController.graph.findNode(R.id.shop)
-            if (navHost is NavGraph) {
-                navHost.startDestination = destination
-                navController.navigate(R.id.shop, bundle)
-                navHost.startDestination = R.id.agriShop
-            }
-        }
+    if (returnToExisting(destination)) return
+    enterNestedGraph(R.id.shop, destination, R.id.agriShop, bundle)
+}
+
+/**
+ * Navigates to a nested graph with the requested destination as its first screen; args, if any,
+ * go to that screen. If graphId does not name a NavGraph, nothing happens.
+ */
+private fun DashboardActivity.enterNestedGraph(
+        graphId: Int,
+        destination: Int,
+        defaultStart: Int,
+        args: Bundle? = null) {
+
+    val nestedGraph = navController.graph.findNode(graphId)
+    if (nestedGraph is NavGraph) {
+        nestedGraph.startDestination = destination
+        navController.navigate(graphId, args)
+        // Restoring the default start makes later plain navigation to the graph land on its
+        // usual first screen.
+        nestedGraph.startDestination = defaultStart
     }
 }
 
